Exporting a recording always produces a 640x480 video, and each extracted camera image is handled by copying its top-left 640x480 corner. A high-quality camera clip is usually much larger, so the exported video shows only a cropped corner of the scene. A clip whose images are smaller than 640x480 fails on the first image. Callers should be able to choose the output size, and every image should be scaled to fit that size whole, keeping its aspect ratio with black bars where needed. The existing no-argument export must keep producing 640x480. A size that is zero or negative should be refused with a message.

Today make_video first runs ffmpeg to split the camera clip into a soundtrack and a numbered image sequence. It then opens the output video with Videokit.open at a w and h fixed by the locals `int w = 640; int h = 480;`. For every image it decodes a Bitmap and calls `bmp.getPixels(buff, 0, w, 0, 0, w, h)`. That call reads a w by h rectangle starting at the bitmap's origin, so the size of the extracted images never enters the picture. The frames come from a recording made with CamcorderProfile.QUALITY_HIGH, so they are probably far larger than 640x480, and the output keeps only their top-left 640x480 region.

The opposite case is worse. If an image is narrower than 640 or shorter than 480, getPixels rejects the rectangle because it runs past the bitmap's edge. The exception lands in the catch around the loop, which shows its message as a toast, and no further frames are written. Videokit.close still runs, so the result is a truncated or empty video.

Two things are missing. The output size cannot be chosen, and there is no step that adapts an image to the output size. I want make_video to take a width and height, and I want each image scaled so it fits inside that size whole. Scaling to fill exactly would stretch a 16:9 camera frame into 4:3. Cropping the centre would still throw away part of the scene. Fitting with the aspect ratio kept and black bars around it is the one choice that neither distorts nor loses content, so that is the behaviour I will build.

The existing no-argument make_video() has to stay, because other code may call it without arguments and should still get a 640x480 file. It becomes a one-line delegate to make_video(640, 480). The new two-argument overload holds the body that used to be there. I considered storing the size in a field or in Constants. A field would add hidden state to a class that already spreads camera state across calls, though. Constants is shared with the rest of the program and may be persisted, and I do not want to touch anything that might be saved. Plain parameters keep the option local to the call.

The scaling itself happens in a w by h ARGB_8888 bitmap created once before the loop, with a Canvas over it. For each image the canvas is cleared to black and the image is drawn into a rectangle computed by a small helper, fit_rect, using a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed. The image is recycled straight after drawing, and getPixels now reads the whole frame bitmap, which is always exactly w by h. The row stride and the buff array are unchanged in meaning. Reusing one frame bitmap avoids allocating a new bitmap for every image, in the same spirit as the existing reused buff array. Bitmap.createScaledBitmap would have been shorter, but it can only stretch. It cannot letterbox without a second bitmap and a copy, which ends up at the same Canvas code anyway.

fit_rect starts from the full output width and computes the height that keeps the source ratio, using long arithmetic so a large source times a large target cannot overflow. If that height exceeds h, it switches to the full height and computes the width instead. The rectangle is then centred by splitting the spare space in half. For a 1920x1080 image and a 640x480 output, the height comes out as 1080 × 640 / 1920 = 360, which fits. So the image is drawn into the rectangle from 0,60 to 640,420, with 60 black rows above and below. Under the present lines, the same image yields only its top-left 640x480 region. For a 320x240 image, the present lines throw at the first getPixels call and no frame is written. With the new lines, fit_rect gives 640 by 480 at 0,0 and the image is scaled up to fill the frame. For an image that is already 640x480, the rectangle is the whole frame and the drawing is one to one. That should give the same pixels as before, so the common matching case keeps its output.

A zero or negative size needs an explicit check. With the present fixed values it cannot happen, but with parameters `new int[w*h]` sits outside the try. A negative product would throw NegativeArraySizeException straight out of make_video, and Bitmap.createBitmap would reject the size too. So the overload checks `w <= 0 || h <= 0` before running ffmpeg, shows an "Invalid video size" toast in the same style as the file's other messages, and returns. This happens before ffmpeg runs, so no files are written for a size that cannot be encoded. I am not imposing evenness or other encoder constraints, because what Videokit.open accepts still has to be checked and I do not want to guess at it.

The frame bitmap is declared before the try and created inside it, so a failure to allocate it is handled like any other export error. After the catch it is recycled if it exists, just before the Videokit.close call that already runs on every path. Canvas, Color, Paint and Rect are standard android.graphics classes, so the only other change is adding their imports next to Bitmap and BitmapFactory.

Several comments describe the old fixed size and have to follow the change. These are the one on buff ("one int per pixel of a 640x480 frame"), the one on Videokit.open ("at 640x480"), and the one inside the loop about copying "the top-left 640x480 region". They will now speak of a w by h frame, and the loop comment will describe the draw-then-copy order. The comments on the loop bound and the image numbering stay as they are, because frame count and timestamps do not depend on size.

Nothing else in the flow moves. The ffmpeg command still extracts images at video_fps, the frame count still comes from the clip's duration, and writeframe still receives `(float) i/Constants.video_fps` with the same quality argument. A null bitmap from a failed decode still throws inside the loop and ends in the same catch. The only difference is that the NullPointerException now comes from bmp.getWidth() instead of bmp.getPixels.

To test this I would pin fit_rect with a few sizes. A 1920x1080 image into 640x480 should give 0,60,640,420. A 480x640 portrait image into 640x480 should give 140,0,500,480. An image the same size as the output should give 0,0,640,480. For make_video I would check that the no-argument call still produces a 640x480 video from a 640x480 clip. A 320x240 clip should now produce the full number of frames instead of stopping at the first. A call with a width of 0 should show the toast and leave the internal directory untouched.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -269,7 +273,39 @@
 		}
 	}
 
+	/**
+	 * Returns the centred rectangle, inside a w by h frame, that a src_w by src_h image fills when
+	 * scaled to fit with its aspect ratio kept. A 1920x1080 image in 640x480 gives 0,60 to 640,420.
+	 */
+	private Rect fit_rect(int src_w, int src_h, int w, int h) {
+		int dst_w = w;
+		int dst_h = (int) ((long) src_h * w / src_w);
+		if (dst_h > h) {
+			dst_h = h;
+			dst_w = (int) ((long) src_w * h / src_h);
+		}
+		int left = (w - dst_w) / 2;
+		int top = (h - dst_h) / 2;
+		return new Rect(left, top, left + dst_w, top + dst_h);
+	}
+
+	/**
+	 * Builds the video at the default 640x480 size.
+	 */
 	public void make_video() {
+		make_video(640, 480);
+	}
+
+	/**
+	 * Builds the video at w by h. Each extracted image is scaled to fit that size with its aspect
+	 * ratio kept, centred on black, so no part of it is cropped away. A size that is not positive
+	 * is refused with a toast before anything runs.
+	 */
+	public void make_video(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			Toast.makeText(Constants.mainActivity, "Invalid video size", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] export_command;
 
 		// Under ffmpeg's argument rules the camera clip is the only input, and the audio path and
@@ -290,13 +326,15 @@
 		Videokit.cmdrun(export_command);
 
 		// load photo one by one
-		int w = 640;
-		int h = 480;
-
-		// Holds one int per pixel of a 640x480 frame and is reused for every frame.
+		// Holds one int per pixel of a w by h frame and is reused for every frame.
 		int[] buff = new int[w*h];
+		// Each image is drawn into this w by h bitmap before its pixels are copied out.
+		Bitmap frame = null;
 		try {
-			// Opens the output video at record_video at 640x480 and attaches the extracted audio
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(frame);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			// Opens the output video at record_video at w by h and attaches the extracted audio
 			// before any frame is written.
 			Videokit.open(Constants.internal_directory + "/" + Constants.record_video, w, h);
 			Videokit.setaudio(Constants.internal_directory + "/" + Constants.audio_file);
@@ -318,16 +356,23 @@
 				FileInputStream fis = new FileInputStream(Constants.internal_directory + "/" + String.format(Constants.image_file, i+1));
 				Bitmap bmp = BitmapFactory.decodeStream(fis);
 				fis.close();
-				// Copies the top-left 640x480 region with row stride w. recycle frees the bitmap's
-				// pixels before the next decode.
-				bmp.getPixels(buff, 0, w, 0, 0, w, h);
+				// Clears the frame to black and draws the image scaled to fit, so images of any
+				// size fill as much of w by h as their aspect ratio allows.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(bmp, null, fit_rect(bmp.getWidth(), bmp.getHeight(), w, h), paint);
+				// recycle frees the image's pixels before the next decode.
 				bmp.recycle();
+				// Copies the whole frame with row stride w.
+				frame.getPixels(buff, 0, w, 0, 0, w, h);
 				Videokit.writeframe(buff, (float) i/Constants.video_fps, 100);
 			}
 		}catch (Exception e) {
 			if (e.getMessage() != null) {
 				Toast.makeText(Constants.mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (frame != null) {
+			frame.recycle();
 		}
 		// Runs after an error too, so the video opened above is closed even when a frame fails.
 		Videokit.close();
